When the two password entries do not match while a dormant account is being released, the screen only shows a message. Unless certification was already done at launch, the user must then certify again to correct a typo. The mismatch message should let the user confirm to re-enter the password or cancel. After cancelling, the main button should still resume at password creation while the certification is unsubmitted.

On a mismatch, submitRegistration calls showMessage with the alert1_40 title and message and stops there. Nothing is submitted, and registrationData is not touched, so a certification result held at that point is still unused. The way back into the flow is the main button, whose locked_member_btn branch looks only at registrationDone. When that flag is false, the branch calls openCertification with NiceMode.FORGOT_PIN, even though the certification data needed for the release is already held. A simple typing mistake therefore costs the user a second identity check.

Setting registrationDone to true on a mismatch would be the shortest fix, but that flag is documented as describing the launch intent. It would also stay true after the data had been sent. If the server then refused the release, the button would keep skipping certification with data that may no longer be accepted. I prefer a separate flag, passwordRetryPending, which a mismatch sets when registrationData is present and which is cleared just before presenter.releaseDormancy is called. After a submission, the button decides on registrationDone alone, as it does today.

The message itself becomes a prompt through showPrompt and TaxiAlertDialog.AlertButtonListener. Confirming and pressing the main button should lead to the same step, so I move that decision into one function, openNextReleaseStep, and call it from both. Cancelling does nothing further, but the flag is already set by then, so the main button resumes at password creation. The visible difference in the dialog is that it now offers a choice, while its title and message resources stay the same.

Take a user who certified on this screen, so registrationDone is false and registrationData is set, and who enters 123456 and then 123457. Under the present lines the alert appears, and the next press of the main button opens certification. Under the new lines passwordRetryPending becomes true, and either confirming the prompt or cancelling it and pressing the button opens password creation. If the user then enters 123456 twice, the flag returns to false and releaseDormancy receives the same registrationData. A user whose data came with the launch intent has registrationDone true, so the button already opens password creation, and the prompt merely saves that press.

The awkward case is a mismatch while registrationData is null, which could probably happen if the activity is recreated during password entry. Offering only the password again would be useless there, because matching entries are not submitted without that data. Since the flag is set only when the data exists, confirming leads to certification in that case, provided registrationDone is false. Tests should pin down that a mismatch never calls releaseDormancy, that confirming and cancelling followed by the button both reach password creation with data held, and that the button returns to certification after a submission when registrationDone is false. It still has to be checked that showPrompt closes its dialog before the next screen opens.

@@ -50,6 +50,11 @@
      * then skips certification and goes straight to password creation.
      */
     private var registrationDone = false
+    /**
+     * True after mismatching password entries while the registration data is still unsubmitted; the
+     * password can then be entered again without a new certification.
+     */
+    private var passwordRetryPending = false
     private val presenter: DormancyPresenter by lazy {
         DormancyPresenter(this)
     }
@@ -169,13 +174,7 @@
         // for each branch to be reached.
         when (buttonText) {
             getString(StringRes.locked_member_btn) -> {
-                if (registrationDone) {
-                    openNiceAuthentication()
-                } else {
-                    // Certification result returns through onActivityResult, which then continues
-                    // to password creation.
-                    NavigationHelper.openCertification(this, NiceMode.FORGOT_PIN)
-                }
+                openNextReleaseStep()
             }
             getString(StringRes.locked_member_complete_btn) -> {
                 val encryptedPassword = MemberDataRepository.getInstance().getEncrypedPassword()
@@ -195,14 +194,25 @@
         NavigationHelper.openCreatePassword(this, true)
     }
 
+    private fun openNextReleaseStep() {
+        if (registrationDone || passwordRetryPending) {
+            openNiceAuthentication()
+        } else {
+            // Certification result returns through onActivityResult, which then continues
+            // to password creation.
+            NavigationHelper.openCertification(this, NiceMode.FORGOT_PIN)
+        }
+    }
+
     private fun submitRegistration() {
-        // Compares the two entries held by the repository; a mismatch shows the alert1_40 message
-        // and nothing is submitted.
+        // Compares the two entries held by the repository; a mismatch submits nothing and shows
+        // the alert1_40 message, from which the password can be entered again.
         if (MemberDataRepository.getInstance().getPassword() == MemberDataRepository.getInstance()
                 .getPasswordRepeat()
         ) {
             // Without registration data nothing is sent and no message is shown.
             registrationData?.let {
+                passwordRetryPending = false
                 val encryptedPassword = MemberDataRepository.getInstance().getEncrypedPassword()
                 presenter.releaseDormancy(
                     it,
@@ -210,9 +220,16 @@
                 )
             }
         } else {
+            passwordRetryPending = registrationData != null
             val title = getString(StringRes.alert1_40_title)
             val message = getString(StringRes.alert1_40_message)
-            showMessage(title, message);
+            showPrompt(title, message, object : TaxiAlertDialog.AlertButtonListener {
+                override fun onNegative() {}
+
+                override fun onPositive() {
+                    openNextReleaseStep()
+                }
+            })
         }
     }
 
